A product row whose group-buy state or sort code has an unexpected value is stored silently. The first sign comes much later, as a wrong button or a NumberFormatException when the sort code is parsed. Such values should be reported when they arrive, and still be kept as they are.

The bean holds everything except its two boolean flags as Strings. Two fields carry meaning beyond plain text. The comment on btnType documents three states, -1, 0 and 1. The comment in get_sortcode tells callers to parse the sort code to get numeric order. Today setBtnType and set_sortcode store whatever they receive. A value such as "2" or "a1" goes in without a trace, and whoever reads the field later gets the failure with no link to the row it came from. The product list is built by parsing a server response into ProductList[], so the setters are where a bad value first shows up.

I want to log at that point. Validating by rejecting or converting the value is not an option: it would change what callers get today, and the server format has to stay as it is. The checks therefore only warn, and both setters still assign the argument unchanged. I use java.util.logging so the file needs no new dependency. The logger is static, so it is not part of the serialized state. Whether the warnings fire during parsing depends on whether the JSON helper fills the bean through its setters or writes the fields directly. That is probably setters, but I still have to check it.

Null stays silent in both setters, because it only means the value is absent. The sort-code check calls Integer.parseInt on the raw value without trimming, which is the same parse the getter comment recommends. So " 9" and "" both warn, because they would also throw for a caller. Each message includes _id so the row can be found. If the JSON sets the id after these fields, the message shows null for the id, which is acceptable for a diagnostic.

Examples: setBtnType("-1") stores "-1" with no log, before and after the change. setBtnType("2") stores "2" either way, and with the change it also logs a warning naming the value and the expected -1, 0 or 1. set_sortcode("10") stays silent. set_sortcode("a1") stores "a1" and warns that it is not numeric. A test should check that the getters return exactly the value that was set in every one of these cases.

@@ -8,8 +8,11 @@
 package com.belterio.ylwx.lshop.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ProductList implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ProductList.class.getName());
+
     /**
      * 产品添加时间
      */
@@ -89,6 +92,11 @@
     }
 
     public void setBtnType(String btnType) {
+        if (btnType != null && !"-1".equals(btnType) && !"0".equals(btnType)
+                && !"1".equals(btnType)) {
+            LOG.warning("ProductList " + _id + ": unexpected btnType \"" + btnType
+                    + "\", expected -1, 0 or 1");
+        }
         this.btnType = btnType;
     }
 
@@ -179,6 +187,14 @@
     }
 
     public void set_sortcode(String _sortcode) {
+        if (_sortcode != null) {
+            try {
+                Integer.parseInt(_sortcode);
+            } catch (NumberFormatException e) {
+                LOG.warning("ProductList " + _id + ": sort code \"" + _sortcode
+                        + "\" is not numeric and cannot be ordered numerically");
+            }
+        }
         this._sortcode = _sortcode;
     }
 
